The bundled SQL script that seeds a new database cannot contain comments. Today a `--` comment line that holds a `;` breaks the statement split and makes the setup fail. A long comment after the last statement also gets executed as a query. Whole-line `--` comments should be allowed anywhere in the script, so the seed data can be documented without breaking first-run database creation.

When the database is first created, `initializeDatabase` reads the script into `sqlString` and splits it on every `;`. For each fragment it removes the first CRLF and every remaining CR, then puts the `;` back. Fragments longer than 10 characters go to `execSQL`. Nothing in that path knows about SQL comments. A comment line is just text that gets glued onto the next statement, and a `;` inside a comment cuts a statement in the wrong place. Only an `IOException` is caught, so an `SQLException` from a broken fragment escapes `onCreate` and the database is never seeded.

Take `-- words; phrases\r\nCREATE TABLE a(x);\r\n` as an example. Today the split gives three fragments. The first is `-- words;`, which is 9 characters and is skipped. The second becomes ` phrasesCREATE TABLE a(x);` once its first CRLF is stripped, and it fails as a syntax error. The third is a short whitespace remnant and is skipped. With whole-line comments removed before the split, the same script reduces to one statement, `CREATE TABLE a(x);`, and it runs. A second case is a trailing comment such as `-- end of seed data` after the last statement. Today it becomes a fragment longer than 10 characters and is passed to `execSQL` on its own. After the change it disappears before the split.

I will add a small static helper that walks the script line by line. It drops every line whose trimmed text starts with `--` and keeps all other lines with their original line endings. The existing CR and CRLF handling then sees exactly what it sees today for comment-free scripts. A line ending in `\r` is kept as-is, and a `\n` is appended after it, so CRLF pairs survive. Splitting on `\n` with a limit of -1 keeps empty lines, so blank lines are not lost either. The only visible difference for a comment-free script is one extra `\n` at the very end. That only lengthens the final whitespace fragment, which still stays under the 10-character threshold and is skipped.

I considered changing the splitter itself so it understands comments and string literals. That would change how every statement is parsed and risks altering the current behaviour for the existing script. Stripping whole-line comments up front is the narrowest change that makes comments safe.

Some edge cases stay out of scope. Trailing comments on the same line as code are left alone, and SQLite handles those unless they contain `;` or follow one, since stripping the first CRLF of the next fragment then joins the next statement onto the comment line. Block comments are not handled either. A multi-line string literal with a line that starts with `--` would also be dropped, but seed data of that shape is unlikely. The comment above the split has to be reworded, because the `;` restriction now applies only outside comment lines. A test should create the database from a script containing a comment line with a `;` and a trailing comment at the end. It should then assert that the tables exist and that the seeded rows, such as those in `ZWORDS`, can be queried as they are today.

@@ -253,8 +253,9 @@
 			byte[] scriptBytes = new byte[inputStream.available()];
 			inputStream.read(scriptBytes);
 			inputStream.close();
-			String sqlString = new String(scriptBytes, "UTF-8");
-			// Statements are split on every ';', so the script may use ';' only as a statement
+			String sqlString = stripCommentLines(new String(scriptBytes, "UTF-8"));
+			// Whole-line "--" comments are removed first, so they may contain ';'. Statements are
+			// then split on every ';', so elsewhere the script may use ';' only as a statement
 			// terminator.
 			String[] sqlQueryArr = sqlString.split(";");
 			int noOfQueries = sqlQueryArr.length;
@@ -285,6 +286,27 @@
 	}
 
 	/**
+	 * Removes every line whose trimmed text starts with "--" from the script.
+	 * Other lines are kept with their original line endings, so the CR handling
+	 * in initializeDatabase sees them unchanged. Comments after code on the same
+	 * line are left in place.
+	 */
+	private static String stripCommentLines(String script) {
+		StringBuilder builder = new StringBuilder(script.length());
+		String[] lines = script.split("\n", -1);
+
+		for (String line : lines) {
+			if (line.trim().startsWith("--")) {
+				continue;
+			}
+
+			builder.append(line).append('\n');
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * One song read from the old tables, held until it is written to the new ones.
 	 */
 	private class SongData {
